The network-quality test stops after a single scheduled report. It proves that one rate period after the first report brings a second one. It does not show that the schedule keeps repeating, and a report that fires once and never again would still pass. It also never checks that joining the AV room sends no extra report of its own. Its failure messages for the quality checks do not say which value was wrong. The test should pin down that each further period brings exactly one more report with AV-range qualities, and that joining the room sends nothing.

Today the test opens the room and waits until the label shows one of the three detection texts and `statsSent()` reaches exactly 1. It checks that this first report carries `upload_quality` "100". Then the teacher joins "av-R1" and the test waits for a fresh label. It idles the main looper for `Duration.ofMinutes(rate)` and waits for `statsSent() == 2`. Last, it asserts with two bare `assertTrue` calls that upload and download quality are each one of "0" to "3". After that comes the connectivity broadcast.

The weak spot is that the report schedule is exercised only once. Suppose the rate were used only as a one-shot delay, so the second report is posted once and nothing is re-armed. The test would pass unchanged. The test's own javadoc says network_stats goes out at the server's rate, which means repeatedly. One period proves a delay, not a rate.

A second gap sits between the teacher joining and the looper advance. The test clears the label and waits for a new one, but it never looks at the report count there. If joining the AV room fired a network_stats request of its own, the count would already be 2 before the looper moves. The later `statsSent() == 2` wait would then probably fail only by accident, or pass for the wrong reason if that extra report were posted late. I want the behaviour stated outright: joining sets a label and sends nothing. So right after the post-join label wait, I assert that `statsSent()` is still 1.

For the repetition I add one more step after the second report. The test idles the main looper for another `Duration.ofMinutes(rate)` and waits for `statsSent() == 3`. Then it checks the qualities of that third report. I use exact equality with 3, as the existing waits do, rather than "at least 3". That way a schedule that double-fires, sending two reports per period, fails here instead of slipping through.

Now the example values. Say `network_report_rate` in the room state is 5. Under the present lines the looper advances 5 minutes once, and the test ends its report checks when the count is 2. Under the new lines the count must still be 1 after the join. It must be 2 after the first 5-minute advance and 3 after the second, so the looper has moved 10 minutes past the first report. With a rate of 1, the steps are two 1-minute advances and the expected counts are the same. Nothing in the new checks depends on the rate's size beyond what the existing advance already assumes.

The quality check now runs on two reports. Copying the two `assertTrue` lines with `Arrays.asList("0", "1", "2", "3")` would repeat the list four times. I move the allowed values into one constant, `AV_QUALITIES`, next to the `lastStats` field. A small static helper, `assertAvQualities`, takes a label such as "second report" plus the request and asserts both parameters against that list. It uses the `assertTrue(String, boolean)` overload from the same JUnit `Assert` class that is already statically imported. The message includes the label, the parameter name and the value actually sent, so a failure says which report and which value broke the range.

The checks stay just as strict. The helper tests exactly what the two inline assertions tested, membership of `upload_quality` and `download_quality` in "0" to "3". It only adds messages. The "100" check on the first report stays as it is, because that value lies outside the AV range on purpose. The comment stating that contrast stays above the second-report check.

I considered splitting the advance into "one second short of the period" and "the last second" to prove no report comes early. That depends on how far the looper clock has already moved during the earlier waits. `waitUntil` probably idles the looper, but whether it moves the clock is not something these lines settle. A check that close to the boundary could be fragile. Counting whole periods relies on the same assumption the existing test already makes, that one full rate period brings the next report due. So the new checks are no more fragile than the current one.

Edge cases are few. `statsSent()` keeps `lastStats` pointing at the latest matching request after each call. The helper is therefore called right after the wait that proved the count, and `lastStats` then is the second or the third report in turn. The klass_id filter still applies, so reports for other classes cannot push the count to 3. The connectivity broadcast still follows the report checks and still asserts that the label returns to the very-good text. I leave it untouched and do not claim anything about whether it triggers a report.

Comments have to follow the change. The header comment describes the flow as "advances the looper one rate period to get the second report, and finally sends a connectivity broadcast". That is no longer complete, so I reword it to mention that the AV join sends no report and that a further period yields the third. The test's javadoc gains "every period" so that it matches what the test now enforces. The new code uses only `Arrays`, `List`, `Duration`, `Looper`, `shadowOf`, `waitUntil`, `Callable`, `StandInServer` and the JUnit assertions, all of which are already imported or inherited. No new imports are needed, and nothing any other class might rely on is renamed.

@@ -2,9 +2,10 @@
  * Tests the classroom's network label and its network_stats reports. The report rate in minutes is
  * copied from the server's room state into the Network_Report_Rate preference before the room
  * opens. The test then waits for a label and the first report, has the teacher join the AV room,
- * and waits for a new label. Next it advances the looper one rate period to get the second report,
- * and finally sends a connectivity broadcast. statsSent both counts this class's network_stats
- * requests and keeps the last one in lastStats for the parameter checks.
+ * and waits for a new label, checking that joining sends no report of its own. Next it advances the
+ * looper one rate period to get the second report and one more period to get the third, so the
+ * schedule is shown to repeat, and finally sends a connectivity broadcast. statsSent both counts
+ * this class's network_stats requests and keeps the last one in lastStats for the parameter checks.
  */
 package com.zalnerio.student.chatroom;
 
@@ -38,6 +39,9 @@
      */
     private StandInServer.Request lastStats;
 
+    /** The quality values a report may carry once the AV room has started. */
+    private static final List<String> AV_QUALITIES = Arrays.asList("0", "1", "2", "3");
+
     private int statsSent() {
         int n = 0;
         for (StandInServer.Request r : server.requests()) {
@@ -51,8 +55,20 @@
         return n;
     }
 
+    /**
+     * Asserts that the given report, sent after the AV room started, carries an upload and a
+     * download quality between 0 and 3. The label names the report in the failure message.
+     */
+    private static void assertAvQualities(String which, StandInServer.Request report) {
+        assertTrue(which + " upload_quality " + report.params.get("upload_quality"),
+                AV_QUALITIES.contains(report.params.get("upload_quality")));
+        assertTrue(which + " download_quality " + report.params.get("download_quality"),
+                AV_QUALITIES.contains(report.params.get("download_quality")));
+    }
+
     /** Detection against the server sets the label; in the AV room its quality reports set the label and the uploaded
-     *  qualities; network_stats goes out at the server's rate; a connectivity change resets the label. */
+     *  qualities; network_stats goes out at the server's rate, once every period; a connectivity change resets the
+     *  label. */
     @Test
     public void detectionReportsAndConnectivityChange() throws Exception {
         // The rate (minutes) chat_room_info gave, stored as the schedule stores it.
@@ -83,6 +99,9 @@
                 return labels.contains(net.getText().toString());
             }
         });
+        // Joining the AV room sets a new label but sends no report of its own; the next one waits
+        // for the schedule.
+        assertEquals(1, statsSent());
 
         // Advancing the looper clock by one rate period, for example 5 minutes when rate is 5,
         // brings the next scheduled report due.
@@ -95,8 +114,18 @@
         });
         // After the AV room starts, both qualities are between 0 and 3, unlike the 100 sent
         // before.
-        assertTrue(Arrays.asList("0", "1", "2", "3").contains(lastStats.params.get("upload_quality")));
-        assertTrue(Arrays.asList("0", "1", "2", "3").contains(lastStats.params.get("download_quality")));
+        assertAvQualities("second report", lastStats);
+
+        // The schedule repeats: one more rate period brings exactly one more report, again with
+        // qualities between 0 and 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(rate));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return statsSent() == 3;
+            }
+        });
+        assertAvQualities("third report", lastStats);
 
         // Cleared before the broadcast, so the assertion proves the connectivity change set the
         // label back to the very-good text.
